The menu manager mixes several jobs in two long methods. The drawing code builds each entry's item (type, quantity, name, lore) inline while it places it in the inventory. The click handler filters the event, finds the entries on the clicked slot, runs every entry's update and redraws, all in one body. This makes the click flow hard to follow, and the item-building and "update then redraw" steps cannot be reused or read on their own. Tidy this up so each step stands by itself. Menu behaviour must not change at all.

Today `drawEntries` does two things in one loop body. For each entry it creates an `ItemStack` from `entry.getType()` and `entry.getQuantity()` and fetches its `ItemMeta`. It sets the display name and lore and writes the meta back. It then calls `gui.getInventory().setItem(entry.getSlot(), item)`. The question "what does this entry look like as an item" is tangled with "where does it go". The inventory is also looked up again on every pass, even though it cannot change while the loop runs.

`onClick` has the same problem at a larger scale. After the lookup in `open` and the null check it cancels the event. It then runs two separate loops over `gui.getEntries()`. The first hands the event to every entry whose slot equals `event.getRawSlot()`. The second calls `onUpdate` on every entry. Last it calls `drawEntries`. The second loop and the redraw together form one step, "refresh this GUI", but nothing names it. A reader has to work out from the loop shapes where click handling ends and refreshing begins. The raw-slot comment sits inside the first loop, far from any description of what that loop is for.

I want to split these into small private steps. One builds a single entry's item and returns it. `drawEntries` keeps its name and role, but its loop only places the built items into the inventory, fetched once. On the click side, one step dispatches the click to the entries on the clicked raw slot. Another runs every entry's `onUpdate` and then `drawEntries`. `onClick` then reads as: find the GUI, bail out if there is none, cancel, dispatch, refresh. Its javadoc gains a sentence saying so. The raw-slot comment moves with the dispatch loop, where it still explains the comparison it sits above.

The code suggests another option: fold the update loop into `drawEntries`, so every draw updates first. I reject it. `openGUI` also calls `drawEntries`, before `gui.onOpen()`, and today no entry's `onUpdate` runs on open. Adding one would change what entries see and when. Keeping refresh as its own step that calls `drawEntries` leaves `openGUI` untouched. Its order stays build inventory, draw, `onOpen`, show, record. I also keep all the new helpers private. The only outside user of this class constructs it and exposes it through a getter, probably to call `openGUI`, so no public name or signature moves.

Order matters most here. Before and after, every entry on the clicked slot gets `onClick` in entry order, and only then does any entry get `onUpdate`. No entry's `onUpdate` runs between two `onClick` calls. The dispatch step finishes its whole loop before the refresh step starts. Refresh runs `onUpdate` for all entries in entry order before `drawEntries`, just as the two inline loops do now. The event is still cancelled before any entry sees it, so an entry that inspects `isCancelled()` sees the same value.

Reading the raw slot once, before the dispatch loop, is safe. The raw slot is fixed by the click itself, so comparing each entry's slot against one local value gives the same matches as calling `event.getRawSlot()` per entry. Fetching the inventory once in `drawEntries` rests on a similar assumption. `gui.getInventory()` returns what `openGUI` stored with `setInventory`, and building an item only calls the entry's getters, which probably do not touch the GUI's inventory.

Take an example: a 27-slot menu with entries at slots 11 and 15, and a click on raw slot 11. Today the event is cancelled and the entry at 11 gets `onClick`. Both entries get `onUpdate`, 11 first, and both items are rebuilt and set at 11 and 15. After the change, dispatch matches only the entry at 11 and calls its `onClick`. Refresh calls `onUpdate` on 11 then 15 and redraws both slots with items built the same way. The result is identical.

Now a click on raw slot 40 in that menu. Going by the comment, that lands in the player's own inventory below the menu, since raw slots there are at or above the menu size. Today the lookup still finds the GUI, the event is cancelled, no entry's slot equals 40, and every entry still updates and is redrawn. After the change, dispatch finds no match and does nothing, and refresh still updates and redraws everything. Clicks outside the menu's slots keep cancelling and refreshing exactly as before.

Edge cases stay where they were. Two entries on the same slot both receive the click, in list order, because dispatch keeps the plain loop and does not stop at the first match. An entry whose `onClick` changes the entry list behaves no differently than today, since both versions iterate `gui.getEntries()` the same way. `onClose` and the header comment at the top still describe the flow accurately, so they need no change.

A test should pin down the ordering. Using a GUI whose entries record calls, it should click a slot held by two entries and assert the sequence: both `onClick` calls, then every `onUpdate`, then the inventory contents. It should assert that a click on a slot with no entry still calls every `onUpdate` and leaves the event cancelled. It should check that opening a GUI calls no `onUpdate` and that the item at each slot has the entry's type, quantity, name and lore.

@@ -48,18 +48,28 @@
     }
 
     private void drawEntries(GUI gui) {
+        Inventory inventory = gui.getInventory();
         for (Entry entry : gui.getEntries()) {
-            ItemStack item = new ItemStack(entry.getType(), entry.getQuantity());
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(entry.getName());
-            meta.setLore(entry.getLore());
-            item.setItemMeta(meta);
-            gui.getInventory().setItem(entry.getSlot(), item);
+            inventory.setItem(entry.getSlot(), this.createItem(entry));
         }
     }
 
     /**
-     * Every click in an open GUI is cancelled, so no item can be taken out of it.
+     * Builds the item that shows an entry: its type and quantity, with its name as display name
+     * and its lore.
+     */
+    private ItemStack createItem(Entry entry) {
+        ItemStack item = new ItemStack(entry.getType(), entry.getQuantity());
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(entry.getName());
+        meta.setLore(entry.getLore());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Every click in an open GUI is cancelled, so no item can be taken out of it. The entries on
+     * the clicked slot handle the click first, then the whole GUI is refreshed.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -68,13 +78,28 @@
             return;
         }
         event.setCancelled(true);
+        this.dispatchClick(gui, event);
+        this.refresh(gui);
+    }
+
+    /**
+     * Hands a click to every entry of the GUI that sits on the clicked raw slot, in entry order.
+     */
+    private void dispatchClick(GUI gui, InventoryClickEvent event) {
+        int slot = event.getRawSlot();
         for (Entry entry : gui.getEntries()) {
             // Raw slots start at 0 in the menu itself; clicks in the player's own inventory have
             // raw slots at or above the menu size.
-            if (entry.getSlot() == event.getRawSlot()) {
+            if (entry.getSlot() == slot) {
                 entry.onClick(event);
             }
         }
+    }
+
+    /**
+     * Lets every entry update itself, then redraws all entries into the GUI's inventory.
+     */
+    private void refresh(GUI gui) {
         for (Entry entry : gui.getEntries()) {
             entry.onUpdate();
         }
